The packet tests spell out the byte layout twice by hand. The count offset 22 and the expected size 2 + 20 + 4 + 3 * 20 are separate bare numbers, so a layout change has to be chased through both. Every malformed-payload rejection repeats the same wrap-a-decode-in-a-lambda boilerplate, and the encode/compare/decode round trip is written out separately for each packet. I want the layout stated once and the repeated decode and round-trip steps shared. I also want a one-target packet to round-trip, so the count is covered at a size other than three.

The test class has one general helper, `rejects`, which takes a message and an `Executable` and asserts that the call throws `IllegalArgumentException` with exactly that message. Seven of the ten rejection checks in `rejectsMalformedPayloads` only decode a byte array. Each of those builds its own lambda around `MountTargetPacket.decode`. That makes for long lines and hides the one interesting part, the payload. Only the two duplicate-id constructor checks and the `ref(0)` check truly need an arbitrary callable.

The layout knowledge is split in the same way. `withCount` writes the count at a literal 22, and its comment says that is the 2 header bytes plus the 20-byte seat ref. `roundTrips` asserts a length of `2 + 20 + 4 + 3 * 20`. The two expressions describe the same structure, but nothing ties them together. If the ref width changed, one could be updated and the other missed. The comment on `withCount` leans on the length check "bearing out" the offset, which is exactly the link I want the code itself to express.

The fix is to name the layout once: a header size of 2, a ref size of 20 and a count size of 4. From those I derive the count offset as header plus ref. `withCount` then writes at that derived offset, and the round-trip length is built from the same names. The values do not change. The offset is still 2 + 20 = 22, and the size of `PACKET` is still 2 + 20 + 4 + 60 = 86. The existing "86 bytes in all" comment stays true, and so does the "just two bytes" description of the empty packet.

For the rejections I add a `rejectsDecode(message, payload)` helper that delegates to `rejects` with a decode lambda. I keep it on top of `rejects` rather than duplicating the `assertThrows` logic, so there is still one place that defines what "rejects" means. The constructor and `ref(0)` checks keep calling `rejects` directly, because they are not decode calls. One subtle shift is that the payload is now built before `assertThrows` runs, not inside the lambda. None of the payload builders can throw: `new byte[MAX_BYTES + 1]`, the small literal arrays, `withCount`, which only encodes the valid `PACKET` and overwrites four bytes, and `Arrays.copyOf`. So every expected exception still comes from `decode` itself.

The round-trip steps get the same treatment. Encoding a packet, checking its length, decoding the bytes and comparing with the original is written out for `PACKET`. Half of it is also done for `EMPTY`, where the test compares the encoding with `{1, 0}` and then separately decodes a literal `{1, 0}`. A helper `assertRoundTrips(packet, length)` does all four steps and returns the encoded bytes. The empty case keeps its content check through `assertArrayEquals(new byte[] {1, 0}, assertRoundTrips(EMPTY, HEADER_BYTES))`. That is at least as strong as before. Once the encoding is pinned to exactly `{1, 0}`, decoding the encoding is the same as decoding the literal. The helper also adds an explicit length assertion for `EMPTY`.

I considered replacing the literal `{1, 0}` header arrays in the rejection cases with a builder that takes a version and a flag. I am leaving them as literals. `{2, 0}`, `{1, 2}` and `{1, 0, 0}` are short, and each one reads directly as the malformed input being tested. A builder would hide the exact bytes. I also leave the two `withCount` rejections as two calls rather than a loop. They stay one line each with the helper, and separate calls make any failure point at a single count.

The tests should cover something new as well, and the named layout makes a second size cheap to express. Today only a three-target packet round-trips, so an encoder that always wrote a count of 3 could pass. I add a one-target packet, `new MountTargetPacket(SEAT, List.of(ref(8)))`, expected at `HEADER_BYTES + REF_BYTES + COUNT_BYTES + REF_BYTES`, which is 2 + 20 + 4 + 20 = 46 bytes. Seat id 7 and target id 8 differ, so the constructor's duplicate check does not fire. A count of 1 is not pinned by the existing test, since only 0 and 129 are shown to be rejected and 3 to decode. Decoding it therefore need not succeed just because decode accepts 3.

Two example inputs show the behaviour is unchanged. `withCount(129)` before and after gives the 86-byte encoding of `PACKET` with bytes 22 to 25 set to 129 in big-endian order, which is `ByteBuffer`'s default. `rejectsDecode("Invalid target count", …)` still demands that exact message from `decode`. `Arrays.copyOf(valid, valid.length - 1)` is still 85 bytes that end one byte short of the third target's full ref, and it must still fail with "Truncated mount payload".

The state test, `stateKeepsPacketForSixtyTicksOnItsSeat`, has no layout or decode repetition. Its repeated `accept(PACKET, 100)` is deliberate, because it resets the state before the wrong-seat sequence. I leave it alone. Nothing in the class is referenced from outside, and `ref`, `SEAT`, `PACKET`, `rejects` and `withCount` keep their names and signatures. The new constants and helpers are package-private statics like the rest. No check is dropped or loosened: every message and payload from before is still asserted, and the only extra assertions are the empty-packet length and the one-target round trip.

@@ -27,45 +27,69 @@
     static final MountTargetPacket.EntityRef SEAT = ref(7);
     static final MountTargetPacket PACKET = new MountTargetPacket(SEAT, List.of(ref(8), ref(9), ref(10)));
 
+    /**
+     * Byte layout of an encoded packet: a version and flag header, then the seat ref, the target
+     * count and one ref per target.
+     */
+    static final int HEADER_BYTES = 2;
+    static final int REF_BYTES = 20;
+    static final int COUNT_BYTES = 4;
+    static final int COUNT_OFFSET = HEADER_BYTES + REF_BYTES;
+
     static void rejects(String message, Executable call) {
         assertEquals(message, assertThrows(IllegalArgumentException.class, call).getMessage());
     }
 
+    static void rejectsDecode(String message, byte[] payload) {
+        rejects(message, () -> MountTargetPacket.decode(payload));
+    }
+
     /**
-     * Overwrites the 4-byte target count at offset 22, which is the 2 header bytes plus the
-     * 20-byte seat ref. The length check in roundTrips bears out this layout.
+     * Encodes the packet, checks its length and that decoding gives the packet back, and returns
+     * the encoded bytes.
+     */
+    static byte[] assertRoundTrips(MountTargetPacket packet, int length) {
+        byte[] bytes = packet.encode();
+        assertEquals(length, bytes.length);
+        assertEquals(packet, MountTargetPacket.decode(bytes));
+        return bytes;
+    }
+
+    /**
+     * Overwrites the 4-byte target count at COUNT_OFFSET, which is the header bytes plus the
+     * seat ref. The length checks in roundTrips bear out this layout.
      */
     static byte[] withCount(int count) {
-        return ByteBuffer.wrap(PACKET.encode()).putInt(22, count).array();
+        return ByteBuffer.wrap(PACKET.encode()).putInt(COUNT_OFFSET, count).array();
     }
 
     @Test
     void roundTrips() {
         // An empty packet is just two bytes, version 1 then a flag of 0, with no seat or count.
-        assertArrayEquals(new byte[] {1, 0}, MountTargetPacket.EMPTY.encode());
-        assertEquals(MountTargetPacket.EMPTY, MountTargetPacket.decode(new byte[] {1, 0}));
-        byte[] bytes = PACKET.encode();
+        assertArrayEquals(new byte[] {1, 0}, assertRoundTrips(MountTargetPacket.EMPTY, HEADER_BYTES));
         // 86 bytes in all: a 2-byte header, the 20-byte seat, a 4-byte count and three targets of
         // 20 bytes each.
-        assertEquals(2 + 20 + 4 + 3 * 20, bytes.length);
-        assertEquals(PACKET, MountTargetPacket.decode(bytes));
+        assertRoundTrips(PACKET, HEADER_BYTES + REF_BYTES + COUNT_BYTES + 3 * REF_BYTES);
+        // A single target gives 46 bytes, so the count is exercised at a size other than three.
+        assertRoundTrips(new MountTargetPacket(SEAT, List.of(ref(8))),
+                HEADER_BYTES + REF_BYTES + COUNT_BYTES + REF_BYTES);
     }
 
     @Test
     void rejectsMalformedPayloads() {
         byte[] valid = PACKET.encode();
         // MAX_BYTES + 1 is the smallest size that is rejected.
-        rejects("Mount payload too large", () -> MountTargetPacket.decode(new byte[MountTargetPacket.MAX_BYTES + 1]));
-        rejects("Unknown mount payload version", () -> MountTargetPacket.decode(new byte[] {2, 0}));
-        rejects("Invalid mount payload flag", () -> MountTargetPacket.decode(new byte[] {1, 2}));
-        // Counts of 0 and 129 are rejected, while PACKET's count of 3 decodes; the test pins no
-        // other bound.
-        rejects("Invalid target count", () -> MountTargetPacket.decode(withCount(0)));
-        rejects("Invalid target count", () -> MountTargetPacket.decode(withCount(129)));
+        rejectsDecode("Mount payload too large", new byte[MountTargetPacket.MAX_BYTES + 1]);
+        rejectsDecode("Unknown mount payload version", new byte[] {2, 0});
+        rejectsDecode("Invalid mount payload flag", new byte[] {1, 2});
+        // Counts of 0 and 129 are rejected, while counts of 1 and 3 decode in roundTrips; the test
+        // pins no other bound.
+        rejectsDecode("Invalid target count", withCount(0));
+        rejectsDecode("Invalid target count", withCount(129));
         // An empty packet followed by one extra byte.
-        rejects("Trailing mount payload", () -> MountTargetPacket.decode(new byte[] {1, 0, 0}));
+        rejectsDecode("Trailing mount payload", new byte[] {1, 0, 0});
         // Dropping the last byte leaves the third target's ref one byte short.
-        rejects("Truncated mount payload", () -> MountTargetPacket.decode(Arrays.copyOf(valid, valid.length - 1)));
+        rejectsDecode("Truncated mount payload", Arrays.copyOf(valid, valid.length - 1));
         var dup = ref(8);
         // The constructor rejects duplicates itself, including a target that repeats the seat, so
         // encode never sees them.
